When the server sends a setting this device cannot use, `DeviceConfig` falls back silently. An unknown `device_class`, a `confirm` pair such as 6 of 5, a misspelled mode name or a search value that `SearchConfig` refuses all leave no trace, so a working configuration looks the same as a partly or wholly ignored one. Callers should be able to ask a configuration which settings were refused against a given base, and get each one's JSON key and value. Parsing, the JSON format and the results of `toSearchConfig` must stay as they are.

`DeviceConfig` is deliberately tolerant of what the server sends, and I want to keep that. The trouble is that every fallback is silent. `toSearchConfig` returns a `SearchConfig` and nothing else, so a caller cannot tell a server value that took effect from one that was replaced by the value from `base`.

There are three kinds of fallback around `toSearchConfig`. A device class that does not match a `DeviceProfile` name exactly, including case, keeps `base.deviceProfile`. A `confirm` pair outside 1 <= hits <= window takes both numbers from `base`. Finally, any exception thrown inside `base.copy` makes `getOrDefault(base)` discard everything the server sent for the search, including values that were fine on their own.

The `modes` map has a similar gap. Its keys are plain strings and its default is built from the `SearchMode` names, so a key with a typo or the wrong case parses without complaint. The comment above it says that only an explicit `false` turns a mode off. A `false` under a name that no mode has therefore probably turns nothing off, while whoever wrote the configuration believes it did.

Take a configuration with `deviceClass = "low"`, a timeout of 7000, 6 hits and a window of 5. Today `toSearchConfig` applies the timeout, keeps the profile from `base` and keeps the hits and window from `base`. That result is reasonable, but nothing says that two of the settings were refused. With the change the resulting `SearchConfig` is the same, and `rejectedSettings` returns two entries: `device_class` with the value `low`, and `confirm` with the value `hits=6, window=5`.

The second example is `timeoutMs = 0` together with `maxHighlights = 1`. An existing test expects `toSearchConfig(base)` to equal `base` here, so `SearchConfig` probably refuses a zero timeout in its constructor. One bad number therefore also costs the device its valid highlight limit. In the new version the outcome is still `base`, but the list holds `timeout_ms` with the value `0`, provided that the timeout is indeed the value `SearchConfig` objects to.

I considered making `toSearchConfig` more forgiving, so that it drops only the bad field and applies the rest. That would contradict the test above as well as the present intention that no server value is applied partially. It would also still hide the refusal. Reporting is the missing piece, and it can be added without touching what the search receives.

I also considered returning the rejected settings together with the `SearchConfig`. That would change the return type of a public function and force every caller to unpack a result it may not care about. A separate query taking the same `base` parameter, with the same default, keeps existing calls compiling and lets diagnostic code ask only when it needs to.

The two functions must not drift apart in what they consider acceptable. For that reason I move the construction of the copy into a private `buildSearchConfig`, which is allowed to throw. `toSearchConfig` wraps it in `runCatching` and returns `base` on failure, as now, and the report uses the same function to find out whether the whole set is accepted. The pair check likewise moves to `isValidPair` on `Confirm`, still written as `hits in 1..window`, so there is one definition of a valid pair.

The exception itself does not reliably name the culprit, and parsing its message would be fragile. When the full build fails, I instead try each search setting alone on top of `base` and report those that fail. Hits and window are tried together, because either number alone combined with the other one from `base` could form a pair the server never sent. I do not copy the limits of `SearchConfig` into this class, since a second set of limits would sooner or later disagree with the first.

It is possible that every value is acceptable alone and only the combination is refused. Returning an empty list in that case would be misleading, because the device would be running on `base`. The report then falls back to all the search settings it tried. An invalid `confirm` pair is never among those candidates, since `buildSearchConfig` does not use it, so it is reported once and not twice.

The meaning of the list needs stating in the KDoc. It names the settings that are refused, not every setting that ends up without effect. In the zero timeout example `max_highlights` does not take effect either, but listing it would bury the value that needs fixing. The documentation therefore says that one refused search value leaves the whole of `base` in force. It also says that fields which the parser has already replaced with defaults do not appear, because by then the object holds only the default and the original value is gone.

Each entry carries the JSON key, not the Kotlin property name, because the person who corrects the configuration works with the JSON. A mode appears as `modes.` followed by the name that was sent, and the minimum confidence appears as `confirm.min_confidence`. The cost is that a few key strings are repeated next to their `@SerialName` annotations. I accept that, since those keys are part of the server contract and should hardly ever change. The value is kept as text, because the settings have different types.

Serialization must not notice any of this. `RejectedSetting` is a plain data class that is not a property of `DeviceConfig`, and `isValidPair` has only a getter and no backing field, so neither enters the serialized form. No constructor parameter is added or altered either, which means that configuration bodies already cached on a device keep parsing exactly as before. The new work runs only when `rejectedSettings` is called, and the individual trial copies are made only after the full build has failed.

Tests should pin both sides. The two examples above should keep their present `SearchConfig` results and yield the lists I described, in that order. An unknown mode key should be reported with its value, while a default configuration against a default base should probably give an empty list, assuming that `SearchConfig` accepts those defaults. I would also cover a zero timeout combined with a 6 of 5 pair, which should give one `confirm` entry followed by one `timeout_ms` entry. The case where only the combination is refused depends on which rules `SearchConfig` has, and that still has to be checked before a test for it can be written.

@@ -12,6 +12,7 @@
  * объявленного строкой [deviceClass].
  *
  * Неописанные поля игнорируются ([Json.ignoreUnknownKeys]), отсутствующие поля берутся по умолчанию.
+ * Описанные поля, значения которых устройство не может применить, перечисляет [rejectedSettings].
  */
 @Serializable
 data class DeviceConfig(
@@ -19,11 +20,12 @@
     val enabled: Boolean = true,
 
     // По умолчанию все режимы включены; явное `false` для конкретного режима его выключает.
+    // Ключ, не совпадающий ни с одним именем SearchMode, попадает в rejectedSettings.
     val modes: Map<String, Boolean> = SearchMode.entries.associateWith { true }.mapKeys { it.key.name },
 
     /**
      * Класс устройства, подобранный сервером (имя одного из [DeviceProfile]). `null` — сервер не прислал класс.
-     * Применяется поверх [SearchConfig.deviceProfile].
+     * Применяется поверх [SearchConfig.deviceProfile]. Неизвестное имя попадает в [rejectedSettings].
      */
     @SerialName("device_class") val deviceClass: String? = null,
 
@@ -68,29 +70,77 @@
      * Применяет поверх [base] то, что приходит с сервера: таймаут, подтверждение M из N, минимальную уверенность,
      * число подсветок и финал по паузе. Профиль берётся из [configuredProfile], когда сервер объявил класс устройства.
      * Некорректная пара hits/window оставляет значения из [base].
+     * Какие значения при этом отвергнуты, сообщает [rejectedSettings].
      */
-    fun toSearchConfig(base: SearchConfig = SearchConfig()): SearchConfig {
+    fun toSearchConfig(base: SearchConfig = SearchConfig()): SearchConfig =
+        // Any exception thrown while building the copy returns base unchanged, so no server value
+        // is applied partially.
+        runCatching { buildSearchConfig(base) }.getOrDefault(base)
+
+    /** Собирает конфигурацию для [toSearchConfig]; бросает исключение, если [SearchConfig] не принимает значения. */
+    private fun buildSearchConfig(base: SearchConfig): SearchConfig {
         // Only an exact, case-sensitive match on a DeviceProfile name overrides base. An absent or
         // unknown class keeps base.deviceProfile.
         val tuningProfile = configuredProfile() ?: base.deviceProfile
         // A valid pair needs 1 <= hits <= window: 3 of 5 passes, while 0 of 5, 6 of 5 or any hits
         // with window 0 fail. Both values then come from base together, so a server value is never
         // paired with a base value.
-        val confirmValid = confirm.hits in 1..confirm.window
-        // Any exception thrown while building the copy returns base unchanged, so no server value
-        // is applied partially.
-        return runCatching {
-            base.copy(
-                timeoutMs = timeoutMs,
-                confirmHits = if (confirmValid) confirm.hits else base.confirmHits,
-                confirmWindow = if (confirmValid) confirm.window else base.confirmWindow,
-                minConfidence = confirm.minConfidence,
-                maxHighlights = maxHighlights,
-                pauseLimitMs = pauseFinishMs,
-                deviceProfile = tuningProfile,
-            )
-        }.getOrDefault(base)
+        val confirmValid = confirm.isValidPair
+        return base.copy(
+            timeoutMs = timeoutMs,
+            confirmHits = if (confirmValid) confirm.hits else base.confirmHits,
+            confirmWindow = if (confirmValid) confirm.window else base.confirmWindow,
+            minConfidence = confirm.minConfidence,
+            maxHighlights = maxHighlights,
+            pauseLimitMs = pauseFinishMs,
+            deviceProfile = tuningProfile,
+        )
     }
+
+    /**
+     * Настройки, которые устройство отвергает: неизвестные режимы и класс устройства, некорректная пара hits/window
+     * и значения, которые [SearchConfig] не принимает поверх [base]. Из-за одного такого значения [toSearchConfig]
+     * возвращает [base] целиком, но здесь названа только причина, а не все неприменённые поля.
+     *
+     * Поля, которые парсер уже заменил значениями по умолчанию, сюда не попадают.
+     */
+    fun rejectedSettings(base: SearchConfig = SearchConfig()): List<RejectedSetting> = buildList {
+        val knownModes = SearchMode.entries.map { it.name }
+        for ((name, enabled) in modes) {
+            if (name !in knownModes) add(RejectedSetting("modes.$name", enabled.toString()))
+        }
+        if (deviceClass != null && configuredProfile() == null) add(RejectedSetting("device_class", deviceClass))
+        if (!confirm.isValidPair) add(confirmSetting())
+        addAll(rejectedSearchValues(base))
+    }
+
+    private fun rejectedSearchValues(base: SearchConfig): List<RejectedSetting> {
+        if (runCatching { buildSearchConfig(base) }.isSuccess) return emptyList()
+        val profile = configuredProfile()
+        // Each setting is tried alone on top of base, so the limits stay defined in SearchConfig only.
+        val candidates = buildMap<RejectedSetting, () -> SearchConfig> {
+            this[RejectedSetting("timeout_ms", timeoutMs.toString())] = { base.copy(timeoutMs = timeoutMs) }
+            this[RejectedSetting("max_highlights", maxHighlights.toString())] =
+                { base.copy(maxHighlights = maxHighlights) }
+            this[RejectedSetting("pause_finish_ms", pauseFinishMs.toString())] =
+                { base.copy(pauseLimitMs = pauseFinishMs) }
+            this[RejectedSetting("confirm.min_confidence", confirm.minConfidence.toString())] =
+                { base.copy(minConfidence = confirm.minConfidence) }
+            if (confirm.isValidPair) {
+                this[confirmSetting()] = { base.copy(confirmHits = confirm.hits, confirmWindow = confirm.window) }
+            }
+            if (profile != null) {
+                this[RejectedSetting("device_class", profile.name)] = { base.copy(deviceProfile = profile) }
+            }
+        }
+        // When only the combination is refused, no single setting is to blame and all are reported.
+        return candidates.filterValues { build -> runCatching { build() }.isFailure }
+            .keys
+            .ifEmpty { candidates.keys }
+            .toList()
+    }
+
+    private fun confirmSetting() = RejectedSetting("confirm", "hits=${confirm.hits}, window=${confirm.window}")
 
     // Defaults mean 3 hits within a window of 5. minConfidence is passed to SearchConfig without
     // any range check here.
@@ -99,7 +149,10 @@
         val hits: Int = 3,
         val window: Int = 5,
         @SerialName("min_confidence") val minConfidence: Float = 0.80f,
-    )
+    ) {
+        /** Пара корректна, если 1 <= hits <= window. */
+        internal val isValidPair: Boolean get() = hits in 1..window
+    }
 
     /** Параметры производительности от сервера. */
     @Serializable
@@ -115,6 +168,9 @@
         @SerialName("perf_sample_sec") val perfSampleSec: Int = 30,
         @SerialName("upload_interval_min") val uploadIntervalMin: Int = 15,
     )
+
+    /** Отвергнутая настройка: [key] — путь к полю в JSON сервера, [value] — её значение в виде текста. */
+    data class RejectedSetting(val key: String, val value: String)
 
     companion object {
         /** TTL по умолчанию (50 минут), если сервер не сообщил `ttl_sec`. */
